The share-material dialog forgets what the user picked whenever it is recreated, for example on rotation. The dialog itself comes back, but the class list is fetched again and the spinners fall back to whatever comes first. A teacher who chose a class and subject, turned the device, and then tapped share would send the material to a pair they never picked, with no hint that the choice had changed. After recreation, the dialog should show the same class and subject again, matched by id. If the class or subject is no longer offered, it should fall back quietly.

Today the dialog holds the user's choice only in the two spinners. The fields classId and subjectId are also written by the item-selected listeners, but nothing saves them. The dialog is shown through the fragment manager with ShareMaterialDialog.TAG, so when the activity is recreated it is recreated as well. onCreate reads back only materialId from the arguments. setUp then asks the presenter for the classes again, and addClasses simply adds them to classSpinnerAdapter. Nothing tells the class spinner which entry was chosen before, so it settles on its first item. The class listener then fills the subject spinner from that class, and the subject spinner settles on its first subject too.

This matters because onShareButtonClicked reads spinnerClass.getSelectedItem() and spinnerSubject.getSelectedItem() and shares with those. validateFields only checks for null, so a silently reset selection passes and the material goes to the wrong class and subject.

Here is a concrete case. Suppose the reloaded class list holds a class with id 7 at position 2, and that class has a subject with id 31 at position 1. The user picks both and rotates the device. With the present lines, the class spinner comes back at position 0 and the subject spinner at that class's first subject, so share sends those ids. With the new lines, the class spinner comes back at position 2 and the subject spinner at position 1, so share sends class 7 and subject 31 as the user meant.

I save the choice in onSaveInstanceState as ids under two keys private to the dialog, not as spinner positions. The classes are fetched again after recreation, and their order or count may differ from the last load. An id is what the share call uses anyway, so matching by id is the honest test of "the same choice". I also avoid saving the existing classId and subjectId fields. Both start at 0, which cannot be told apart from a real id of 0. They are also overwritten by whatever the listeners see, including default selections. Reading the selected items the same way the share button does keeps one source of truth. A small pair of helpers returns the selected class id and subject id as a nullable Long. It returns null when nothing is selected, and also when the views were never bound because no activity component was available.

On the restoring side, onCreate reads the saved ids into two nullable fields, pendingClassId and pendingSubjectId, but only when the keys are present. A subject id without a class id means nothing, so the subject is read only when a class id was restored. The pending pair stays set until the spinners have items to select from.

The class half is applied in addClasses, right after the items are added. restoreClassSelection looks for the pending id in classSpinnerAdapter by walking getCount() and getItem(i). The adapter is a SpinnerAdapter since it is handed to setAdapter, so both methods exist. I search the adapter rather than the spinner so the lookup does not depend on when the spinner's own item count is refreshed. If the class is found, the spinner is set to that position. If it is missing, both pending ids are dropped and the spinner keeps its default. The saved subject belonged to that class and cannot apply to another.

The subject half cannot be applied in addClasses. The subject spinner is filled only when the class listener runs onBatchSelected, and that happens when the spinner lays out the new selection, not synchronously. So the class listener, after onBatchSelected, calls restoreSubjectSelection with the id of the class it just handled. If a restore is pending and that id matches pendingClassId, it looks up pendingSubjectId in subjectSpinnerAdapter and selects it when found. The subject listener then records subjectId as it always does. Either way, both pending ids are cleared at that point. Any later class change comes from the user, and an old subject id must not be forced onto it.

To keep addClasses able to select a restored class, the spinners must already hold their adapters when the classes arrive. In setUp the load request currently comes before setAdapter. If the presenter ever answered synchronously, the class spinner would have no adapter to select in. I move loadAllBatches below the two setAdapter calls and rewrite the comment there, which would otherwise still claim the classes are requested first. This does not change what the presenter is asked for or what reaches addClasses.

There is a subtle case in onSaveInstanceState. The dialog can be recreated a second time before the classes come back. At that moment the spinners are empty or on a default, and reading them would lose the saved choice. So while pendingClassId is still set, the pending pair is written out as it is. The spinners are read only once the restore has finished or there was nothing to restore.

Some other cases: a dialog that was never touched saves the first class and its first subject, and restoring those just reproduces the default. A class with no subjects gives a null subject, so only the class id is saved; the share button still reports that all fields are required, as before. An unbound dialog with no restore pending saves nothing, because the helpers return null. Nothing changes for a first showing, since savedInstanceState is null and the pending fields stay null.

Callers are untouched. newInstance, TAG, ARG_MATERIAL_ID, the Callback interface and the MVP view methods keep their signatures. addClasses still adds the classes first and only then may move the selection. onShareSuccess and onShareFailed are unchanged, and so is the button flow that the existing test drives with performClick. The state keys live only in the instance bundle, so no server protocol or stored data depends on them.

A test should show the dialog and pick a class other than the first plus a subject other than its first. It should then recreate the activity, let the presenter deliver the classes again, and assert that both spinners show the same ids and that share sends them. A second case should deliver a class list without the saved class and expect the defaults, with no crash and no stale subject applied to another class.

I also add a sentence to the comment at the top of the class so it mentions that the choice survives recreation. The rest of that comment stays true.

@@ -5,6 +5,8 @@
  * classes into the class spinner through addClasses. Picking a class fills the subject spinner
  * from that class. The share button sends the selected class id, subject id and material id to the
  * presenter, and its success or failure callback closes the dialog and reports the result.
+ * The chosen class and subject are saved by id and selected again when the dialog is recreated,
+ * for example on rotation, as long as the reloaded classes still offer them.
  */
 package in.rentatec.etlabschoolstaff.ui.materials.share;
 
@@ -38,6 +40,9 @@
 
     public static final String ARG_MATERIAL_ID = "material_id";
 
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+
     @Inject
     ShareMaterialMvpPresenter<ShareMaterialMvpView> mPresenter;
 
@@ -63,6 +68,13 @@
      */
     private Callback callback;
     long classId, subjectId;
+
+    /**
+     * Class and subject ids saved before the dialog was recreated, kept until the spinners hold
+     * items to select them in. Both are null when there is nothing left to restore.
+     */
+    private Long pendingClassId;
+    private Long pendingSubjectId;
 
     /**
      * The material id travels in the arguments bundle so that onCreate can read it back into
@@ -82,6 +94,15 @@
         if (getArguments() != null) {
             materialId = getArguments().getString(ARG_MATERIAL_ID);
         }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CLASS_ID)) {
+                pendingClassId = savedInstanceState.getLong(STATE_CLASS_ID);
+            }
+            // A subject only means something together with the class it was chosen from.
+            if (pendingClassId != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+                pendingSubjectId = savedInstanceState.getLong(STATE_SUBJECT_ID);
+            }
+        }
     }
 
     @Override
@@ -96,6 +117,28 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long classToSave;
+        Long subjectToSave;
+        if (pendingClassId != null) {
+            // The saved choice has not reached the spinners yet, so it is carried over as it is
+            // rather than replaced by whatever the spinners show before the classes arrive.
+            classToSave = pendingClassId;
+            subjectToSave = pendingSubjectId;
+        } else {
+            classToSave = selectedClassId();
+            subjectToSave = selectedSubjectId();
+        }
+        if (classToSave != null) {
+            outState.putLong(STATE_CLASS_ID, classToSave);
+            if (subjectToSave != null) {
+                outState.putLong(STATE_SUBJECT_ID, subjectToSave);
+            }
+        }
     }
 
     @Override
@@ -124,13 +167,16 @@
 
     @Override
     protected void setUp(View view) {
-        // Classes are requested first and reach the class spinner through addClasses.
-        mPresenter.loadAllBatches();
         classSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerClass.setAdapter(classSpinnerAdapter);
 
         subjectSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSubject.setAdapter(subjectSpinnerAdapter);
+
+        // Classes are requested only once both spinners hold their adapters, so that addClasses
+        // can select a restored class even if the presenter answers straight away. They reach the
+        // class spinner through addClasses.
+        mPresenter.loadAllBatches();
 
         // Each class selection records its id and refills the subject spinner with that class's
         // subjects, so the subject choices follow the chosen class.
@@ -140,6 +186,7 @@
                 TeacherClass teacherClass = (TeacherClass) adapterView.getItemAtPosition(i);
                 classId = teacherClass.getId();
                 onBatchSelected(teacherClass);
+                restoreSubjectSelection(classId);
             }
 
             @Override
@@ -165,6 +212,96 @@
     @Override
     public void addClasses(List<TeacherClass> teacherClasses) {
         classSpinnerAdapter.addItems(teacherClasses);
+        restoreClassSelection();
+    }
+
+    /**
+     * Selects the class saved before recreation once the classes have arrived. The saved subject
+     * is selected later by the class listener, after it has refilled the subject spinner.
+     */
+    private void restoreClassSelection() {
+        if (pendingClassId == null) {
+            return;
+        }
+        int position = findClassPosition(pendingClassId);
+        if (position < 0) {
+            // The saved class is no longer offered, so neither saved id can be restored.
+            pendingClassId = null;
+            pendingSubjectId = null;
+            return;
+        }
+        spinnerClass.setSelection(position);
+    }
+
+    /**
+     * Finishes a pending restore when the class listener reports the restored class, selecting
+     * the saved subject if that class still offers it. Either way the restore ends here, so later
+     * class changes are left to the user.
+     */
+    private void restoreSubjectSelection(long selectedClassId) {
+        if (pendingClassId == null) {
+            return;
+        }
+        if (pendingClassId.longValue() == selectedClassId && pendingSubjectId != null) {
+            int position = findSubjectPosition(pendingSubjectId);
+            if (position >= 0) {
+                spinnerSubject.setSelection(position);
+            }
+        }
+        pendingClassId = null;
+        pendingSubjectId = null;
+    }
+
+    private int findClassPosition(long wantedId) {
+        for (int i = 0; i < classSpinnerAdapter.getCount(); i++) {
+            TeacherClass teacherClass = (TeacherClass) classSpinnerAdapter.getItem(i);
+            if (teacherClass != null && teacherClass.getId() == wantedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSubjectPosition(long wantedId) {
+        for (int i = 0; i < subjectSpinnerAdapter.getCount(); i++) {
+            TeachingSubject teachingSubject = (TeachingSubject) subjectSpinnerAdapter.getItem(i);
+            if (teachingSubject != null && teachingSubject.getId() == wantedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the class the spinner shows, or null when nothing is selected or the views were never
+     * bound.
+     */
+    private Long selectedClassId() {
+        if (spinnerClass == null) {
+            return null;
+        }
+        TeacherClass teacherClass = (TeacherClass) spinnerClass.getSelectedItem();
+        if (teacherClass == null) {
+            return null;
+        }
+        long id = teacherClass.getId();
+        return id;
+    }
+
+    /**
+     * Id of the subject the spinner shows, or null when nothing is selected or the views were
+     * never bound.
+     */
+    private Long selectedSubjectId() {
+        if (spinnerSubject == null) {
+            return null;
+        }
+        TeachingSubject teachingSubject = (TeachingSubject) spinnerSubject.getSelectedItem();
+        if (teachingSubject == null) {
+            return null;
+        }
+        long id = teachingSubject.getId();
+        return id;
     }
 
     @Override
